The supplier DAO spells the same key handling out several times. The "digits only, otherwise report Clave No encontrada" check is copied into both the open and the delete operations. The "compute the next supplier key, give up if it fails, otherwise set it on the bean" sequence is written once when creating and again when inserting with an empty key. Any future change to the key rule or to the failure message has to be repeated in matching places and can drift apart. The class should express each rule once. Results, messages and the order of queries must stay exactly as they are today.

Two small rules each appear in more than one place in this class. The first is key validation. Before opening a supplier or deleting one, the method trims the argument and checks it against "\\d+". On a mismatch, or when the argument is null, it sets v_msg1 to "Clave No encontrada " followed by the raw argument and returns false. m_Abrir and m_Borra_ClaveCliente contain this if-block in identical form. Only the parameter name differs. The comment in the delete method even says "Same numeric-only rule as m_Abrir", which is the duplication admitting to itself.

The second rule is key assignment. m_Crear calls m_Calcula_Nueva_clave_proveedor and treats a result of zero or less as failure, relying on m_Metadata_ having already written the reason into v_msg1. Otherwise it stores the value on the bean with setClave_Proveedor. m_Graba, under operation 1, does the same three steps when the bean still carries a key of 0. Both copies use the same threshold and the same "su msg ya lo pone el metodo" convention, but they are formatted differently. That makes it easy to miss that they are meant to behave identically.

I want one private method for each rule. For validation, a boolean method takes the candidate key, applies the null and trim-and-match test, fills v_msg1 with the existing text on rejection, and returns whether the key is acceptable. Both call sites shrink to a single guard line. The rejection message keeps concatenating the untrimmed original argument, as today. For assignment, a boolean method takes the bean, asks for the next key, returns false on a non-positive value without touching the bean, and otherwise sets the key and returns true. m_Crear calls it unconditionally. m_Graba calls it only when getClave_Proveedor() is 0, combined with && so the MAX query still runs only in that case.

The code suggests another option: have m_Crear stop computing the key itself, clear the bean's key, and let m_Graba's "key is 0" branch do the work. That would remove one copy, but it changes m_Crear's contract. Today m_Crear overwrites whatever key the caller put on the bean, which is exactly what "Crear" promises. Routing it through m_Graba's conditional would either need a reset to 0 first, which hides the intent, or would keep a caller-supplied key, which changes behaviour. A shared helper keeps each method's meaning and removes the repetition.

I also considered making m_Calcula_Nueva_clave_proveedor itself set the key on a bean. It is public and returns the number, and callers elsewhere may use it just to peek at the next key. Its signature and side effects on v_titsCampos, v_arrData and v_listaBNs stay untouched. The new helper only wraps it.

Order of effects matters because callers read the public fields afterwards. In m_Abrir the validation still runs before m_Metadata_, so a bad key never opens a connection and leaves v_arrData as it was. In m_Borra_ClaveCliente the check still precedes the try-with-resources, so the connection is still never requested for a rejected key. The comment there about parseLong remains true, because the helper admits only digits after trimming. In m_Crear and m_Graba the MAX query still happens before the INSERT is built, and on failure the method still returns false with v_msg1 as m_Metadata_ left it.

Two examples. For m_Abrir(""), the present code sees that "" does not match "\\d+", sets v_msg1 to "Clave No encontrada " and returns false. With the helper, the same test runs, the same text is stored, and m_Abrir returns false on the guard line. For m_Borra_ClaveCliente("9101 or 1=1"), both versions reject the string and set v_msg1 to "Clave No encontrada 9101 or 1=1" without touching the table.

For assignment, take a bean whose key is 0 passed to m_Graba(1, …) while the table's maximum is 9101. Today the inline block computes 9102 and sets it. With the helper, the && condition is true for key 0, so m_AsignaNuevaClave computes 9102, sets it and returns true, and the INSERT proceeds. If the bean already holds 9101, the left side of && is false, the helper is never called, and no MAX query runs. This matches the current if-block. m_Crear with any bean gets 9102 assigned either way.

Edge cases: a null bean to m_Crear is still caught by the existing null check before the helper is reached. A key of " 42 " still passes validation and is trimmed by the callers as before. In m_Graba the comment above the guard keeps the note that the message is already set, and the "0 or less means the MAX query failed" comment moves into the helper, where it stays accurate.

Tests that exercise create, insert, reopen, delete and the rejected-key cases already cover both helpers through their public callers, and they should pass unchanged. One more case is worth pinning down. After m_Graba(1, bean) with key 0, the bean's key should equal the previous maximum plus one. A rejected key should leave v_msg1 starting with "Clave No encontrada" for both open and delete.

@@ -190,13 +190,7 @@
     public boolean m_Abrir(String arg_ClaveBuscada)
         {
         // solo se aceptan claves numericas para no inyectar SQL
-        if (arg_ClaveBuscada == null || !arg_ClaveBuscada.trim().matches("\\d+"))
-            {
-            // A null, empty or non-numeric key is reported as not found rather than as a format
-            // error, so callers handle one message for both cases.
-            v_msg1= "Clave No encontrada "+ arg_ClaveBuscada;
-            return false;
-            }
+        if (!m_EsClaveNumerica(arg_ClaveBuscada)) return false;
 
         // The trimmed key is used in the SQL, so " 42 " produces "where clave_proveedor = 42",
         // matching what the check accepted.
@@ -339,17 +333,9 @@
             return false;
             }
 
-        //Primero se Calcula el Nuevo
-        long clave= m_Calcula_Nueva_clave_proveedor();
-        // A key of 0 or less means the MAX query failed; m_Metadata_ has already put the reason in
-        // v_msg1.
-        if (clave <= 0)
-            {
-            //su msg ya lo pone el metodo
-            return false;
-            }
-
-        arg_BN_prove.setClave_Proveedor(clave);  //Asignamos la nueva clave
+        //Primero se Calcula el Nuevo y se asigna al BN; su msg ya lo pone el metodo
+        if (!m_AsignaNuevaClave(arg_BN_prove)) return false;
+
         // Because the key was just set to a positive value, m_Graba's own key calculation for
         // inserts is skipped.
         return m_Graba(1,arg_BN_prove);    //Se Graba en Base Dato
@@ -371,18 +357,8 @@
         {
         case 1: //Insercion
             cad_Insert_o_Update_SQL = "Insert Into ";
-            //Si aun no tiene la clave... se calcula
-            if (arg_CtesBN.getClave_Proveedor()==0)
-            {
-            long clave= m_Calcula_Nueva_clave_proveedor();
-            if (clave<=0) //Regresa el id recien construido...  Mandar msg.
-                {
-                //su msg ya lo pone el metodo
-                return false;
-                }
-
-            arg_CtesBN.setClave_Proveedor(clave);
-            }
+            //Si aun no tiene la clave... se calcula; su msg ya lo pone el metodo
+            if (arg_CtesBN.getClave_Proveedor()==0 && !m_AsignaNuevaClave(arg_CtesBN)) return false;
             break;
         case 2:
             cad_Insert_o_Update_SQL = "Replace Into ";
@@ -443,6 +419,37 @@
 
 
     /**
+    * Calcula la siguiente clave y la asigna al BN; si la consulta falla el BN no se toca y el
+    * motivo queda en v_msg1.
+    */
+    private boolean m_AsignaNuevaClave(BN_SM_05_Proveedores arg_BN)
+        {
+        long clave= m_Calcula_Nueva_clave_proveedor();
+        // A key of 0 or less means the MAX query failed; m_Metadata_ has already put the reason in
+        // v_msg1.
+        if (clave <= 0) return false;
+
+        arg_BN.setClave_Proveedor(clave);  //Asignamos la nueva clave
+        return true;
+        }
+
+
+    /**
+    * Solo se aceptan claves numericas. A null, empty or non-numeric key is reported as not found
+    * rather than as a format error, so callers handle one message for both cases.
+    */
+    private boolean m_EsClaveNumerica(String arg_Clave)
+        {
+        if (arg_Clave == null || !arg_Clave.trim().matches("\\d+"))
+            {
+            v_msg1= "Clave No encontrada "+ arg_Clave;
+            return false;
+            }
+        return true;
+        }
+
+
+    /**
     * Este es con UnCampo Y Array Simple
     */
     public String m_Construye_Log(String arg_ValorAnterior,String[] arr_ValoresNuevos)
@@ -461,11 +468,7 @@
       {
     // Same numeric-only rule as m_Abrir, so anything other than digits is rejected before a
     // connection is opened.
-    if (arg_ClaveCliente_A_Borrar == null || !arg_ClaveCliente_A_Borrar.trim().matches("\\d+"))
-        {
-        v_msg1= "Clave No encontrada "+ arg_ClaveCliente_A_Borrar;
-        return false;
-        }
+    if (!m_EsClaveNumerica(arg_ClaveCliente_A_Borrar)) return false;
     try ( Connection cn = miConnDB_provider.get();
           PreparedStatement ps = cn.prepareStatement("Delete From "+ v_tableName +" Where clave_proveedor = ?") )
         {
